When someone puts sizes of a shoe up or takes them down on the shelving page, the screen that opened it learns nothing: the page marks its own list and closes with no result. The opener has to reload blindly or show stale sizes. I'd like the page to tell its opener, on return, which shoe was changed, which sizes were last put up and which were last taken down, including after the page has been recreated by a rotation. If nothing was changed, the page should close exactly as it does today.

The shelving page does one thing that matters to the rest of the program: it changes which sizes of a shoe are in the current warehouse. The moment it learns of such a change is the shelve status observer. There it compares the emitted value with PostShelveShoes.UP and hands the page's list, the selected sizes and that direction to markShelved. That is the whole reaction, so the knowledge of what changed stays inside the page and is gone when the page closes.

The need follows directly from that. The page is opened from the warehouse content adapter with a plain Intent for the class, so there is a screen behind it that very likely shows the same shoe. On return it gets the platform default, RESULT_CANCELED with no data, whether ten sizes moved or none did. It cannot tell a visit that changed stock from one that only looked at it.

Android already has the channel for this, the activity result. It suits the case because it is inert for anyone who does not ask: an opener using startActivity never receives it, and one that starts the page for a result gets the data once the page finishes. A shared static or a broadcast would also work, but either needs its own clean-up and would reach screens that have nothing to do with this shoe.

The status observer is the right place to record a change. Recording when the button is pressed would be earlier and simpler, but at that point nothing has been confirmed, and a request that fails would still be reported. The observer is where the page itself treats the change as done, so the result and the page's own marking rest on the same signal. I compute the direction once there and give the same boolean to both.

The sizes come from sizeAdapter.getSelectedSizes(), which is also what markShelved receives. I record before calling markShelved, because that method takes the list and the selection and might touch either. Copying the strings first means the record does not depend on what it does. The markShelved call keeps the same list, selection and direction as before.

I keep two ordered lists, shelvedSizes and unshelvedSizes, and let the last direction win. When a size is recorded in one list it is taken out of the other, and it is not added twice. A size in both lists would leave the opener guessing about order. A full history of every press would be more exact, but the opener most likely wants to know where things ended, not how they got there.

Take a visit where sizes 40 and 41 are selected and put up. Today the observer calls markShelved with true, and the opener still sees RESULT_CANCELED and a null Intent. With the record in place, shelvedSizes becomes 40, 41 and unshelvedSizes stays empty, and the result is RESULT_OK carrying both lists and the shoe.

Now suppose that on the same visit 41 alone is selected and taken down. The observer gets a value other than UP, so the direction is false. Recording removes 41 from shelvedSizes and appends it to unshelvedSizes, so the opener reads 40 as put up and 41 as taken down. Today the outcome is the same empty cancelled result as in the first example.

The result has to be set as soon as something changes, not on the way out. The user can leave by the back key or by any other control that finishes the page, and hooking each of them would be fragile. Calling setResult again after every recorded change simply replaces the earlier value. If both lists are empty I do not call it at all, so a visit without changes still ends with the default result.

Recreation is the part that is easy to miss. A rotation builds a new activity object, and the result set on the old one does not carry over. onSaveInstanceState already writes the shoe under "ShoeInfo", so the two lists go into the same Bundle. onCreate reads them back after the check that leaves early when there is no shoe, and sets the result again at once. Without that last step, a rotation followed by back would lose the report although the lists had survived.

Recreation also means that a new observer may be given the last status once more, since LiveData replays its value to new observers. The new page's adapter probably starts with nothing selected, in which case the recording loop has nothing to add and the restored lists are merely reported again. The other side of this is that a reply arriving only after a rotation would add no sizes. markShelved is handed that same empty selection, so the report and the page agree, and I leave that limit alone. The same holds if the user alters the selection before the reply comes: both follow the selection as it stands then.

For reading the result I prefer two small static methods on the activity to published key names. The opener passes whatever Intent it was given, and a null Intent or a missing list gives an empty list, so a cancelled visit needs no special branch. The keys can then stay private to the class that writes them. The shoe travels under "ShoeInfo", the key the saved state already uses. The lists are copied when written to a Bundle, so a result already set does not shift while a later change is being recorded.

This does not by itself make the opening screen refresh. It has to start the page for a result and act on what it reads, and whether the adapter's present launch does so still has to be checked. Nothing breaks in the meantime, because an unread result is dropped. The class comment should mention the result, since it describes what the page does with a shelve status.

A test should pin down four things. Putting up 40 and 41 yields RESULT_OK with those two sizes in order and an empty taken-down list. Taking 41 down afterwards moves it across. Recreating the activity keeps both lists and the result code. Closing without any status leaves RESULT_CANCELED, and both readers return an empty list for a null Intent.

@@ -6,6 +6,8 @@
  * card, and the up and down buttons send a PostShelveShoes request with one PostInventirys per
  * selected size. When the view model reports a shelve status, markShelved updates the list for
  * that direction. The stock button opens SingleStockActivity with the shoe and its size array.
+ * The sizes put up and taken down are also kept, across recreation too, and handed back to the
+ * opening screen as the activity result, which getShelvedSizes and getUnshelvedSizes read.
  */
 package com.cn.ixrivik.ui.warehouse;
 
@@ -48,6 +50,10 @@
 import app.util.ToastUtils;
 
 public class ShelveActivity extends AppCompatActivity implements StoreSizeAdapter.SizeSelectionListener {
+    // Keys of the two size lists, used both in the activity result and in the saved state.
+    private static final String SHELVED_SIZES = "ShelvedSizes";
+    private static final String UNSHELVED_SIZES = "UnshelvedSizes";
+
     private StoreSizeAdapter sizeAdapter;
     private List<ShoeSize> shoeSizes;
     private StoreInfoList storeInfo;
@@ -59,6 +65,38 @@
     private String userId;
     //目前倉庫的 ID
     private String storeId;
+    // Sizes changed since the page was opened, in order of change. A size is in at most one of
+    // the two lists: the one for the direction it was last moved in.
+    private final ArrayList<String> shelvedSizes = new ArrayList<>();
+    private final ArrayList<String> unshelvedSizes = new ArrayList<>();
+
+    /**
+     * For the screen that opened this page: the sizes whose last change was being put up. Takes
+     * the result Intent as received; the list is empty when the page was closed without a change.
+     */
+    @NonNull
+    public static List<String> getShelvedSizes(@Nullable Intent data) {
+        return readSizes(data, SHELVED_SIZES);
+    }
+
+    /**
+     * The counterpart of getShelvedSizes: the sizes whose last change was being taken down.
+     */
+    @NonNull
+    public static List<String> getUnshelvedSizes(@Nullable Intent data) {
+        return readSizes(data, UNSHELVED_SIZES);
+    }
+
+    /**
+     * A page closed without a change returns no Intent at all, which reads as an empty list.
+     */
+    private static List<String> readSizes(Intent data, String key){
+        List<String> sizes = null;
+        if(data != null)
+            sizes = data.getStringArrayListExtra(key);
+
+        return sizes == null ? new ArrayList<String>() : sizes;
+    }
 
     /**
      * The factory accepts only ShelveViewModel or a supertype of it and passes this activity to
@@ -112,6 +150,63 @@
     }
 
     /**
+     * Notes the currently selected sizes as put up or taken down and renews the result. The last
+     * direction wins: putting up 40 and 41 and then taking down 41 leaves 40 as put up and 41 as
+     * taken down.
+     */
+    private void recordChangedSizes(boolean shelved){
+        List<String> target = shelved ? shelvedSizes : unshelvedSizes;
+        List<String> opposite = shelved ? unshelvedSizes : shelvedSizes;
+
+        for (String size : sizeAdapter.getSelectedSizes()) {
+            opposite.remove(size);
+            if(!target.contains(size))
+                target.add(size);
+        }
+
+        updateResult();
+    }
+
+    /**
+     * Sets the result as soon as there is something to report, so it is in place however the page
+     * is closed. With no change the default cancelled result stays.
+     */
+    private void updateResult(){
+        if(shelvedSizes.isEmpty() && unshelvedSizes.isEmpty()) return;
+
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ShoeInfo", storeInfo);
+        putChangedSizes(bundle);
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Writes copies, so a later change does not alter a bundle that was already handed out.
+     */
+    private void putChangedSizes(Bundle bundle){
+        bundle.putStringArrayList(SHELVED_SIZES, new ArrayList<>(shelvedSizes));
+        bundle.putStringArrayList(UNSHELVED_SIZES, new ArrayList<>(unshelvedSizes));
+    }
+
+    /**
+     * Reads back what putChangedSizes saved. The result belongs to the old activity object and is
+     * lost with it, so it is set again here.
+     */
+    private void restoreChangedSizes(Bundle bundle){
+        List<String> shelved = bundle.getStringArrayList(SHELVED_SIZES);
+        if(shelved != null)
+            shelvedSizes.addAll(shelved);
+
+        List<String> unshelved = bundle.getStringArrayList(UNSHELVED_SIZES);
+        if(unshelved != null)
+            unshelvedSizes.addAll(unshelved);
+
+        updateResult();
+    }
+
+    /**
      * The adapter calls this when the selection changes: the action card turns black while
      * something is selected and grey otherwise.
      */
@@ -145,6 +240,10 @@
             finish();
             return;
         }
+
+        // Changes made before a recreation still have to reach the opening screen.
+        if(savedInstanceState != null)
+            restoreChangedSizes(savedInstanceState);
 
         shelveViewModel = createShelveViewModel();
         shelveViewModel.setActivity(this);
@@ -174,6 +273,8 @@
         // Saved so that the fallback in onCreate can restore the shoe after the activity is
         // recreated.
         outState.putParcelable("ShoeInfo", storeInfo);
+        // The changed sizes go along, so that the result survives the recreation as well.
+        putChangedSizes(outState);
     }
 
     @Override
@@ -231,9 +332,12 @@
         shelveViewModel.getShelveStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The emitted value is compared with UP to tell markShelved whether the currently
-                // selected sizes were put up or taken down.
-                shelveViewModel.markShelved(shoeSizes, sizeAdapter.getSelectedSizes(), integer.intValue() == PostShelveShoes.UP);
+                // The emitted value is compared with UP to tell whether the currently selected
+                // sizes were put up or taken down.
+                boolean shelved = integer.intValue() == PostShelveShoes.UP;
+                // Recorded first, while the selection is still untouched by markShelved.
+                recordChangedSizes(shelved);
+                shelveViewModel.markShelved(shoeSizes, sizeAdapter.getSelectedSizes(), shelved);
             }
         });
 
